Swiping a row in the followed-members list and tapping "取消关注" unfollows that member at once, with no chance to back out. A stray tap on the swipe menu drops a follow. Before the request is sent, the user should confirm, and should be able to decline with nothing changed.

Right now the swipe menu click listener closes the menu and reads the row's adapterPosition. It then builds the token query map and the body map with that row's memberId as beAttentionMemberId, and posts to cancelAttention, all in the same call. The menu has only one item, so any tap on it commits the unfollow. The server's reply then triggers a toast and, when its code is 0, a list reload. Nothing in this path asks the user anything, so an accidental tap cannot be undone short of following the member again.

The obvious spot for a check is inside onItemClick, between reading the position and posting. I will show a plain platform AlertDialog with a message, a negative "取消" button that does nothing, and a positive "确定" button that sends the same request as today. I prefer android.app.AlertDialog over the support variant because the file does not show which base theme the activity uses, and the platform dialog works either way. A second swipe-menu item or an undo toast would change the row layout or need the server to support restoring a follow, and neither is needed here.

The member must be read when the menu is tapped, not when the dialog is confirmed. A reload from an earlier cancel could swap focusOnAdapter while the dialog is open, and then adapterPosition would point at a different member. So I capture memberId into a final local before showing the dialog and use it in the positive handler. The token, the query and body keys, the endpoint and the CancelAttentionBean result type all stay exactly as they are, so view() handles the reply the same way. The comment giving the first-row example has to be reworded to mention confirmation. Closing the menu first still lets the row slide back while the dialog is up. Dismissing the dialog with back sends nothing. Two new imports are needed: AlertDialog and DialogInterface.

Example: the user swipes the first row and taps the menu. Today that immediately posts beAttentionMemberId equal to data element 0's memberId. With the new lines a dialog appears. "取消" posts nothing and the list stays as it is. "确定" posts that same memberId, and the success reply reloads the list as before. A test should check that declining makes no postPresenter call and that confirming makes exactly one call with the swiped row's memberId.

@@ -8,6 +8,8 @@
  */
 package com.solrarix.mall.liquor.ui.person;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
@@ -108,15 +110,25 @@
                 int direction = menuBridge.getDirection(); // 左侧还是右侧菜单。
                 int adapterPosition = menuBridge.getAdapterPosition(); // RecyclerView的Item的position。
                 int menuPosition = menuBridge.getPosition(); // 菜单在RecyclerView的Item中的Position。
-                Map<String, Object> queryMap = new HashMap<>();
-                queryMap.put("token", token);
-                Map<String, Object> params = new HashMap<>();
-                // With one menu item per row, adapterPosition alone picks the member. For example,
-                // a swipe on the first row sends data element 0's memberId as beAttentionMemberId.
-                params.put("beAttentionMemberId", focusOnAdapter.getData().get(adapterPosition).memberId);
-                // The token travels in the query and the member id in the body; the reply is
-                // delivered to view() as a CancelAttentionBean.
-                mPresenter.postPresenter("app/cellarmemberattentiondb/cancelAttention", queryMap, params, CancelAttentionBean.class);
+                // With one menu item per row, adapterPosition alone picks the member. It is read now
+                // so a reload while the dialog is open cannot change which member is cancelled.
+                final Object memberId = focusOnAdapter.getData().get(adapterPosition).memberId;
+                new AlertDialog.Builder(FoucusonActivity.this)
+                        .setMessage("确定取消关注吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                Map<String, Object> queryMap = new HashMap<>();
+                                queryMap.put("token", token);
+                                Map<String, Object> params = new HashMap<>();
+                                params.put("beAttentionMemberId", memberId);
+                                // The token travels in the query and the member id in the body; the
+                                // reply is delivered to view() as a CancelAttentionBean.
+                                mPresenter.postPresenter("app/cellarmemberattentiondb/cancelAttention", queryMap, params, CancelAttentionBean.class);
+                            }
+                        })
+                        .show();
             }
         };
         rv_foucus_on_list.setSwipeMenuItemClickListener(mMenuItemClickListener);
